The product application service converts stored entities back into DTOs in three places, and each does it its own way: save maps the DTO to an entity, overwrites that local variable with the repository result and then maps it again, while the paged listing and the single lookup each reach into the mapper directly. Every change to how results leave the service has to be made three times. This should be tidied so that every result goes through one conversion path, with each method reduced to its own job. Callers must get exactly the same data and types as today.

Today the service has three methods that hand a ProductApplicationDTO back to callers, and each calls productApplicationMapper.toDto itself. In save the conversion comes after a two-step dance: the incoming DTO goes through productApplicationMapper.toEntity into a local productApplication, that same variable is then reassigned to the result of productApplicationRepository.save, and finally the variable is passed to productApplicationMapper.toDto. findAll passes productApplicationMapper::toDto to Page.map, and findOne passes the same method reference to Optional.map. The logic is correct, but the knowledge of how a stored entity turns into the DTO is spread over three call sites.

The awkward part in save is the reassignment. The comment above it exists only to explain why the variable is overwritten, which is a sign the shape of the code is fighting its intent. What matters is that the entity returned by the repository, and not the one produced by the mapper, is what gets converted back, because that returned instance probably carries the generated id. Naming that returned value separately, say saved, makes the point without a reader having to follow one variable through two meanings.

I want a single private method, toDto, that takes a ProductApplication and returns the DTO by delegating to the mapper. save, findAll and findOne then all route through it: save calls it on the saved entity, and the two reads pass this::toDto to Page.map and Optional.map. If the outgoing conversion ever needs more than the mapper call, there is then exactly one place to change, and the three public methods read as what they are: store, page, look up.

I considered going further and also wrapping productApplicationMapper.toEntity in a private helper. That would be symmetrical but buys nothing: toEntity is used exactly once, in save, so a wrapper would only add a hop. I also considered collapsing save into one nested expression, returning the conversion of the repository save of the mapped entity directly; it fits on one line only by becoming hard to read, and it would lose the place to keep the explanation about which instance is converted. Keeping one local, saved, is the middle ground.

The mapper field stays, since toEntity still uses it in save and the new helper uses it for toDto. The constructor and its comment do not change. The class header comment says conversions go through ProductApplicationMapper; that stays true, and I add a sentence saying that all results handed back pass through one conversion method, so a later reader knows where to look. The comment in save needs rewording because it currently speaks of keeping the result "not the argument" through a reassignment that will no longer happen; the new wording describes converting the repository's returned entity. The comments in findAll and findOne talk about Page.map keeping totals and the mapper running only on a found row; both stay accurate, with the second now referring to the conversion rather than the mapper by name.

Behaviour must be identical. Method references to a private instance method are fine inside Page.map and Optional.map, since both accept a Function and the reference resolves to the same mapping. Nothing about transactions changes: the class-level @Transactional and the readOnly overrides on findAll and findOne are untouched, and the helper, being private, is called from within those already-running transactional methods rather than through the proxy, which is what happens with the mapper today too. delete does not convert anything and stays as it is.

For an example, take a DTO with no id and some fields set passed to save. Today it becomes an entity, the repository returns an entity with, say, id 7, the variable now points at that, and the DTO returned has id 7. After the change the repository returns the same entity with id 7, it is held in saved, toDto converts it, and the caller gets the same DTO with id 7. For findOne with an id that does not exist, findById is empty today and Optional.map never calls the mapper, so the caller gets Optional.empty; afterwards Optional.map never calls toDto, and the result is again Optional.empty. A findAll request for a page of 20 out of 95 rows still maps only those 20 rows and reports 95 in total, since Page.map is still the one doing the work.

As for edge cases, a repository returning null from save is not something the present code guards against, and I do not introduce a guard; whatever the mapper does with its input today it still does, because toDto passes the argument straight through. No public signature of ProductApplicationService changes, so anything calling the service compiles and behaves as before.

A test should pin down that save returns the DTO of the entity the repository hands back rather than of the entity built from the input, for instance by stubbing the repository to return an entity with a different id and checking that id in the result. It should also check that findOne on a missing id yields an empty Optional without touching the mapper, and that findAll keeps the total element count of the repository page while mapping each row.

@@ -3,6 +3,8 @@
  * ProductApplicationMapper and stores the entity through ProductApplicationRepository. The
  * class-level @Transactional runs each public method in a transaction, and the reads are marked
  * read-only. findAll is paged, so callers choose page number, size and sort through the Pageable.
+ * Every result handed back to callers goes through the single private toDto conversion, so save,
+ * findAll and findOne cannot drift apart in how a stored entity becomes a DTO.
  */
 package com.bridaria.fazorstarclub.service.impl;
 
@@ -50,10 +52,10 @@
     public ProductApplicationDTO save(ProductApplicationDTO productApplicationDTO) {
         log.debug("Request to save ProductApplication : {}", productApplicationDTO);
         ProductApplication productApplication = productApplicationMapper.toEntity(productApplicationDTO);
-        // The result of save, not the argument, is kept because the repository may return a
-        // different instance that holds the generated id.
-        productApplication = productApplicationRepository.save(productApplication);
-        return productApplicationMapper.toDto(productApplication);
+        // The entity returned by save, not the mapped argument, is converted back because the
+        // repository may return a different instance that holds the generated id.
+        ProductApplication saved = productApplicationRepository.save(productApplication);
+        return toDto(saved);
     }
 
     @Override
@@ -62,16 +64,16 @@
         log.debug("Request to get all ProductApplications");
         // Only the rows of the requested page are mapped; Page.map keeps the total element count
         // and page data, so a page of 20 out of 95 rows still reports 95 in total.
-        return productApplicationRepository.findAll(pageable).map(productApplicationMapper::toDto);
+        return productApplicationRepository.findAll(pageable).map(this::toDto);
     }
 
     @Override
     @Transactional(readOnly = true)
     public Optional<ProductApplicationDTO> findOne(Long id) {
         log.debug("Request to get ProductApplication : {}", id);
-        // An unknown id gives an empty Optional instead of null, and the mapper runs only on a
-        // found row.
-        return productApplicationRepository.findById(id).map(productApplicationMapper::toDto);
+        // An unknown id gives an empty Optional instead of null, and the conversion runs only on
+        // a found row.
+        return productApplicationRepository.findById(id).map(this::toDto);
     }
 
     @Override
@@ -79,4 +81,12 @@
         log.debug("Request to delete ProductApplication : {}", id);
         productApplicationRepository.deleteById(id);
     }
+
+    /**
+     * Single point where a stored ProductApplication becomes the DTO handed to callers, used by
+     * save, findAll and findOne alike.
+     */
+    private ProductApplicationDTO toDto(ProductApplication productApplication) {
+        return productApplicationMapper.toDto(productApplication);
+    }
 }
